The floating year and month header on the live session list is unreliable. After scrolling down into a new year and back up it can keep the wrong year, and the year disappears once a second month of the same year reaches the top. The header should always give the year and month of the top row, however the user got there.

The row markers also treat April 2020 after April 2019, or 5 April after 5 March, as a repeat. A month or day should count as repeated only within the same year and month. Months stay zero-based, so January still reads as 0.

The header logic in onScroll answers the wrong question. It should say which year and month the first visible row belongs to, and that depends on one row only. Instead it compares that row with the one above it and, depending on the result, changes some of the header views and leaves others alone. Whatever is left alone keeps its state from an earlier scroll position, so the header depends on the route the user took through the list.

Two faults follow from that. When the top row shares its year with the row above, tv_live_year is not written at all, so it keeps the last year that was put there. When the top row shares the year but not the month, ll_live_year is set to GONE, and the only reachable line that makes it visible again is the one for a row whose year differs from its predecessor, or for position 0, where both comparisons return false.

A small list shows it. I take four sessions starting on 5 March 2019, 5 April 2019, 20 April 2019 and 20 April 2020. With the first on top the header reads 2019年 and 3月. With the second on top the year row is hidden and only 4月 is left. With the third on top nothing brings the year back. With the fourth on top the header reads 2020年 and 4月. Scrolling back so that the third is on top again changes nothing about the year, so a session from 2019 sits under 2020年.

With the header written from the top row alone, the same four positions give 2019年 3月, 2019年 4月, 2019年 4月 and 2020年 4月. Scrolling back to the third gives 2019年 4月 again, because there is no earlier state to inherit. Both texts are written and the year row is made visible every time, so the direction of travel no longer matters.

I could repair the existing branches by adding the missing setText and setVisibility calls, but each branch would then end up doing the same thing. The month text is already set identically in all of them. Once the year is treated the same way, the comparison with the previous row decides nothing, so it should go from the scroll path. That also drops the branch for date==0, which cannot run because Calendar.DATE starts at 1, and the numbered log calls, which only trace which branch was taken.

Hiding the year for a new month in the same year may once have been deliberate, imitating rows that print the year only where it changes. I don't think that suits a floating header. A row without a year can lean on the rows above it, whereas the header stands for rows that have already scrolled out of sight, so it has to state the year itself.

The marker lists in prepareLiveData share the underlying mistake, which is comparing calendar fields in isolation. The month is checked only against the last month and the day only against the last day. April 2020 directly after April 2019 therefore gets a month marker of 0, and 5 April directly after 5 March gets a day marker of 0. By the method's own convention 0 means a repeat, so the adapter is told that a new month or a new day is nothing new. It probably leaves the label out in that case.

For the same four sessions the present code produces years 2019, 0, 0, 2020, months 2, 3, 0, 0 and days 5, 0, 20, 0. With a month counted as repeated only inside the same year, and a day only inside the same month, the lists become years 2019, 0, 0, 2020, months 2, 3, 0, 3 and days 5, 5, 20, 20. The year list is unchanged, since a year has nothing above it to depend on.

I want that nesting stated in one place, so I use three small comparisons on calendars in which the month check includes the year check and the day check includes the month check. The loop can then treat every row alike, keeping the previous row's calendar and starting from none for the first row. That removes the separate seeding from list.get(0) and the three trackers. The trackers always held the previous row's values anyway, so comparing with the previous row loses nothing. The first row still gets its real values.

January needs care. Calendar.MONTH is zero-based, so a January row has month value 0, which looks exactly like the repeat marker. I can't resolve that here: shifting the values by one would change what the adapter receives for every month, and the adapter probably adds one itself when it prints them. The month values therefore stay zero-based, and I say so in a comment beside the loop. The header isn't affected, because it adds one to the real month and shows 1月.

The work during scrolling stays modest. Below the first row, each callback currently creates one calendar for the top row and at least one more in each comparison helper. Reading only the top row needs a single calendar. The texts are set on every callback, as the month text already is, so I see no reason to add state that remembers what was last shown. Such state would reintroduce the kind of history I am trying to remove.

Some surrounding text has to follow. The class comment says the listener compares two rows, the comment on the year field refers to local variables that disappear, and the comment on the response check says prepareLiveData relies on list.get(0). The check itself stays, because an empty response should still leave the adapter's contents alone. java.util.Date has no remaining user once the start times go straight into a calendar. The two isEquls helpers lose their only purpose here. They are package-private, so it is still worth checking that nothing else in the package calls them, though I think that is unlikely.

Nothing changes for whoever opens the screen. SubjectFragment starts it with an ordinary Intent for the activity class, and reading the extras is not part of this work. What does change is what the adapter receives: some month and day markers that used to be 0 now carry a value, which is the intended result.

A test should pin the comparisons first, since they need only calendars: same month in different years is not the same month, same day number in different months is not the same day, and two times on one date match at all three levels. For the marker lists, the four sessions above cover every case except two sessions on one date, and a January row after a December one should keep month value 0 with a real year. For the header, the telling check is to show the 2020 row and then the 20 April 2019 row and expect 2019年 with the year row visible. The dates should be built in the default time zone, because the start times are read in it.

@@ -3,9 +3,9 @@
  * month header over the list. initDatas reads the context ids from the intent, attaches the
  * adapter and a scroll listener, and calls getLiveData. When the user is logged in, getLiveData
  * fetches the sessions asynchronously, and prepareLiveData hands the adapter the rows, marker
- * lists and the same context ids. The scroll listener compares the first visible row with the row
- * above it to decide what the header shows. Tapping a row opens LiveActivity with that row and the
- * intent's context values.
+ * lists and the same context ids. The scroll listener shows the year and month of the first
+ * visible row in the header, whichever row was on top before. Tapping a row opens LiveActivity
+ * with that row and the intent's context values.
  */
 package com.draremex.android.draremex.activity;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class LiveListActivity1 extends BaseTitleActivity {
@@ -65,8 +64,8 @@
     String parentName;
 
     /**
-     * This comes from the intent's YEAR extra and is only passed on; the local year values in
-     * onScroll and prepareLiveData shadow it.
+     * This comes from the intent's YEAR extra and is only passed on; the years in the floating
+     * header and in the row markers are read from the start times instead.
      */
     int year;
     private String videoName;
@@ -116,57 +115,7 @@
                 // The list is empty until the asynchronous request fills the adapter, so the
                 // header is left alone until then.
                 if (liveListAdapter.getDatas().size() > 0) {
-                    LiveInfoByModule.DataEntity data = liveListAdapter.getData(firstVisibleItem);
-                    long startTime = data.getStartTime();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(startTime);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so every label adds one; a March start time
-                    // gives 2 here and shows as 3月.
-                    int month = calendar.get(Calendar.MONTH);
-                    android.util.Log.i("第0个log",""+year);
-                    android.util.Log.i("第0个log",""+month);
-                    int date = calendar.get(Calendar.DATE);
-                    if (date==0){
-
-                        tv_live_year.setVisibility(View.VISIBLE);
-                        tv_live_year.setText(year + "年");
-                        android.util.Log.i("第1个log",""+year);
-                        android.util.Log.i("第1个log",""+month);
-                        tv_live_month.setText(month + 1 + "月");
-                        ll_live_yearAndMonth.setVisibility(View.VISIBLE);
-                    } else {
-                        // At position 0 both helpers return false, so the first row always goes to
-                        // the else branch and shows its own year.
-                        if (isEqulsLastYear(year, startTime, firstVisibleItem)) {
-                            if (!isEqulsLastMonth(month, startTime, firstVisibleItem)) {
-                                // When the row is in the same year as the row above it but a
-                                // different month, the year row is hidden.
-                                ll_live_year.setVisibility(View.GONE);
-                            }
-                            tv_live_month.setText(month + 1 + "月");
-                            android.util.Log.i("第2个log",""+year);
-                            android.util.Log.i("第2个log",""+month);
-                        } else {
-                            android.util.Log.i("第3个log",""+year);
-                            android.util.Log.i("第3个log",""+month);
-                            ll_live_year.setVisibility(View.VISIBLE);
-                            tv_live_year.setText(year + "年");
-                        }
-
-                        // The month text is set the same way in both branches; the only difference
-                        // is that the else branch also makes the year-and-month container visible.
-                        if (isEqulsLastMonth(month, startTime, firstVisibleItem)) {
-                            android.util.Log.i("第4个log",""+year);
-                            android.util.Log.i("第4个log",""+month);
-                            tv_live_month.setText(month + 1 + "月");
-                        } else {
-                            android.util.Log.i("第5个log",""+year);
-                            android.util.Log.i("第5个log",""+month);
-                            tv_live_month.setText(month + 1 + "月");
-                            ll_live_yearAndMonth.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showHeader(liveListAdapter.getData(firstVisibleItem));
                 }
 
             }
@@ -177,37 +126,21 @@
     }
 
     /**
-     * Reads the previous adapter row's start time and compares only its MONTH field with the given
-     * month; the startTime argument is not read. Position 0 has no row above it and gives false.
-     */
-    final boolean isEqulsLastMonth(int month, long startTime, int position){
-        if (position > 0) {
-            LiveInfoByModule.DataEntity last = liveListAdapter.getData(position - 1);
-            long lastStartTime = last.getStartTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(lastStartTime));
-            int lastMonth = calendar.get(Calendar.MONTH);
-            if (month == lastMonth)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as isEqulsLastMonth but on the YEAR field; for example, rows starting in 2019
-     * and 2019 give true, and 2019 followed by 2020 gives false.
-     */
-    final boolean isEqulsLastYear(int year, long startTime, int position){
-        if (position > 0) {
-            LiveInfoByModule.DataEntity last = liveListAdapter.getData(position - 1);
-            long lastStartTime = last.getStartTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(lastStartTime));
-            int lastYear = calendar.get(Calendar.YEAR);
-            if (lastYear == year)
-                return true;
-        }
-        return false;
+     * Shows the year and month of the given row in the floating header. Every text and visibility
+     * is set on each call, so the header never depends on the row that was on top before.
+     */
+    final void showHeader(LiveInfoByModule.DataEntity data) {
+        Calendar start = startOf(data);
+        // Calendar.MONTH is zero-based, so the label adds one; a March start time gives 2 and
+        // shows as 3月.
+        int month = start.get(Calendar.MONTH) + 1;
+
+        tv_live_year.setText(start.get(Calendar.YEAR) + "年");
+        tv_live_month.setText(month + "月");
+
+        tv_live_year.setVisibility(View.VISIBLE);
+        ll_live_year.setVisibility(View.VISIBLE);
+        ll_live_yearAndMonth.setVisibility(View.VISIBLE);
     }
 
 
@@ -225,8 +158,8 @@
                 public void onSuccess(LiveInfoByModule liveInfoByModule, Response<LiveInfoByModule> res) {
                     super.onSuccess(liveInfoByModule, res);
                     // Only a response that passes isSuccess and carries at least one row reaches
-                    // prepareLiveData, which relies on list.get(0); any other response is just
-                    // logged and the adapter keeps its previous contents.
+                    // prepareLiveData; any other response is just logged and the adapter keeps its
+                    // previous contents.
                     if (isSuccess(liveInfoByModule) && liveInfoByModule.getData() != null && liveInfoByModule.getData().size() > 0) {
                         List<LiveInfoByModule.DataEntity> list = liveInfoByModule.getData();
                         prepareLiveData(list);
@@ -243,60 +176,32 @@
     }
 
 
-    // Builds year/month/day marker lists; 0 means the value matches the previous entry
+    // Builds year/month/day marker lists; 0 means the row falls in the same year, in the same month
+    // of that year, or on the same date as the row above it
      final void prepareLiveData(List<LiveInfoByModule.DataEntity> list) {
         // The three marker lists are filled in step with list, so index i of each describes row i.
         List<Integer> years = new ArrayList<>();
         List<Integer> months = new ArrayList<>();
         List<Integer> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-
-        // The first row seeds lastYear, lastMonth and lastDay and its real values are stored, so
-        // the first row always has non-zero markers.
-        calendar.setTime(new Date(list.get(0).getStartTime()));
-        int lastYear = calendar.get(Calendar.YEAR);
-        years.add(lastYear);
-
-        int lastMonth = calendar.get(Calendar.MONTH);
-        months.add(lastMonth);
-
-        int lastDay = calendar.get(Calendar.DATE);
-        days.add(lastDay);
-
-        // Each later row stores 0 when a field matches the most recent non-repeated value and
-        // otherwise stores the new value and moves the tracker. For example, dates on days 5, 5
-        // and 6 of one month give days 5, 0 and 6.
-        for (int i = 1; i < list.size(); i++) {
-            LiveInfoByModule.DataEntity entity = list.get(i);
-            long startTime = entity.getStartTime();
-            calendar.setTime(new Date(startTime));
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-
-            // Entry 0 keeps its seed values and each later entry is compared with the one before.
-            // For example, start months 2, 2, 3 give 2, 0, 3.
-            if (year == lastYear) {
-                years.add(0);
-            } else {
-                years.add(year);
-                lastYear = year;
-            }
-
-            if (month == lastMonth) {
-                months.add(0);
-            } else {
-                months.add(month);
-                lastMonth = month;
-            }
-
-            if (day == lastDay) {
-                days.add(0);
-            } else {
-                days.add(day);
-                lastDay = day;
-            }
+
+        // Each row is compared with the one above it. The first row has none, so its real values
+        // are stored. For example, 5 March, 5 April and 20 April of one year give months 2, 3, 0
+        // and days 5, 5, 20.
+        Calendar previous = null;
+        for (LiveInfoByModule.DataEntity entity : list) {
+            Calendar start = startOf(entity);
+
+            boolean sameYear = previous != null && isSameYear(previous, start);
+            boolean sameMonth = previous != null && isSameMonth(previous, start);
+            boolean sameDay = previous != null && isSameDay(previous, start);
+
+            years.add(sameYear ? 0 : start.get(Calendar.YEAR));
+            // The month stays zero-based as the adapter receives it, so a January row carries 0
+            // even when it is the first of its month.
+            months.add(sameMonth ? 0 : start.get(Calendar.MONTH));
+            days.add(sameDay ? 0 : start.get(Calendar.DATE));
+
+            previous = start;
         }
         // The marker lists are handed over before the rows themselves, followed by the intent's
         // context values, which the adapter keeps for its own use.
@@ -317,6 +222,36 @@
         // This passes the YEAR extra from the intent, not a year computed from the rows.
         liveListAdapter.setYear(year);
 
+    }
+
+    /**
+     * Gives the start time of the row as a calendar in the default time zone. The header and the
+     * row markers both read their fields from here.
+     */
+    static Calendar startOf(LiveInfoByModule.DataEntity entity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(entity.getStartTime());
+        return calendar;
+    }
+
+    static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * The year has to match as well; for example, April 2019 and April 2020 give false.
+     */
+    static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * The year and month have to match as well; for example, 5 March and 5 April give false.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     @Override
